The same-screen job test accepts states that may only be passing ones. Once the room's record-list page shows, it counts as a pass even if that page was already in view before the task arrived, or flips away right after. The pause after choosing the first exam ignores what the label shows. The final check passes the moment the label reads the second exam, even if a late task for the first exam pulls it back. Each of these steps should check a settled screen: the page or exam the room chose, still shown after background work has run.

The test drives a consultation record screen through a same-screen room. Pages switched locally must reach the room, and pages chosen by another member must change what the screen shows. Every check after same-screen mode is turned on uses TestApp.waitFor. That helper polls a condition for up to a few seconds and returns true the first time the condition holds. This fits when the test waits for something to happen. It does not fit when the test means to say that the screen ended up in a given state.

The first weak spot is the record-list check after deliverRemoteTask(2, 2002, 0, ...). It passes once any HoloMedicalEmrListFragment is present and not hidden. Nothing shows that this fragment was out of view before the task arrived. Just before, the test taps ll_con_other and waits for the room key in REMOTE_TASKS. If the record list was still in view at that point, the wait would pass without the remote task having any effect. So the task can be wrong while the test stays green. The check should first establish that the record list is not showing after the local switch. Then the later wait can only pass because of the delivered task.

The same check says nothing about what happens after the list appears. A screen that follows a room can bounce. For example, it may apply the remote page, then handle its own earlier switch late and put the local page back. The comment above the wait claims that "the remotely chosen page is the one showing", and a single true reading does not prove that. I want the list to stay in view for a short settle period after it first appears.

The second weak spot is TestApp.waitFor(() -> false, 2). According to its own comment, it exists only to let background work run for its whole limit before more tasks arrive, and its result is ignored. At that moment the member has just chosen the first exam, ZY1001-E1. Earlier, the label was seen to start with "CT", and the test's final comment contrasts "the second exam" with "stop at the first". So the first exam's label starts with "CT". During those two seconds the test could check that the label stays on it, but it checks nothing. If the exam task switched the label to something else, or cleared it, the test would not notice.

The third weak spot is the main one. The comment before the burst of tasks says the label must end on the second exam rather than stop at the first. The final assertion waits up to ten seconds for a label starting with "US" and passes at the first such reading. Suppose the screen handles the E2 exam task first and the E1 series task last, which is exactly the race the burst provokes. The label would read "US" briefly and then fall back to "CT", and the test would still pass. "Ends on" means the label stays on "US" once it gets there.

All three gaps need one missing tool: a way to say that a condition holds for a whole period, not just once. I can build it from waitFor itself. The ignored call shows that waitFor returns false when its condition never comes true within the limit, and that it runs background work while it polls. So asking waitFor for the opposite of a condition gives what I need. If waitFor returns false, the condition held at every poll for the whole limit. If it returns true, the condition failed at some poll, and the call returns at that point. I will put this in a small private helper, holds, which takes a BooleanSupplier and a number of seconds. The lambda handed to waitFor is built inside the helper, so the code does not depend on which functional type waitFor declares. An int argument also widens if waitFor takes a long. This needs the java.util.function.BooleanSupplier import and a static import of assertFalse.

One alternative is to stop using waitFor for these checks and advance the Robolectric looper by hand a fixed number of times. That would skip TestApp's polling, which the rest of the file relies on, and would tie the test to how the screen schedules its work. Another alternative is to keep a fixed sleep and then read the state once. That catches a late fallback only if it lands before the single read, and it misses a label that flips away and back. Checking at every poll is stricter and reuses the same loop.

The record-list condition is now needed in three places: before the task, in the wait, and in the settle check. I will move it into a helper, emrListShown, with the same stream-and-anyMatch logic and the comment that explains it. The "not showing" check before the task is a plain assertFalse placed after the room-key wait. That wait polls for up to five seconds after the tap, so the local switch has had time to take effect. If the screen replaces pages rather than hiding them, the record list is simply absent and the check still reads false.

The ignored sleep becomes assertTrue(holds(() -> examShown(screen).startsWith("CT"), 2)). When the screen behaves, this still lets background work run for the full two seconds before the burst, because holds only returns early when the label leaves "CT". So the timing the burst depends on stays the same. If the label leaves the first exam during that window, the test now fails there instead of passing without a check. The comment changes to say what is checked.

After the final wait, I add assertTrue(holds(() -> examShown(screen).startsWith("US"), 3)). Take the race above. The labels read "US" at one poll and "CT" a moment later. The existing wait returns true at the first poll, and today the test ends there and passes. With the new check, the next poll sees "CT", waitFor on the negation returns true, holds returns false, and the assertion fails. If the screen handles the tasks in order, the label reads "US" for the whole three seconds, holds returns true, and the test passes as before.

Take one more example for the record list. Suppose the 2002 task is dropped and the list was still showing from before the local tap. Today the anyMatch wait passes at once. Under the new lines, assertFalse(emrListShown(screen)) fails before the task is even delivered, which shows the premise the wait relies on is missing. If the list is correctly hidden, the assertFalse passes, the wait sees the list appear, and holds confirms it stays for two seconds.

No existing assertion is removed or loosened. The REMOTE_TASKS check, the same-screen label check, the "CT" wait and the "US" wait all keep their conditions and limits. The comment on examShown still holds, because "" starts with neither "CT" nor "US", so holds fails rather than passing on a missing exam selector.

@@ -8,6 +8,7 @@
  */
 package com.elviro.annetconsultation.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SameScreenJobTest {
@@ -74,12 +77,15 @@
         // ":2/0/0/", then the serial number. For token T9 and serial S1 the key is "T9:2/0/0/S1".
         String room = shared.getPatientToken() + ":2/0/0/" + shared.getPatientSno();
         assertTrue(TestApp.waitFor(() -> ShadowDcmtkJni.REMOTE_TASKS.contains(room), 5));
+        // The local switch above left the record list out of view, so the wait below can only pass
+        // because of the task delivered next.
+        assertFalse(emrListShown(screen));
         // a page another member switched to is shown here
         ShadowDcmtkJni.deliverRemoteTask(2, 2002, 0, shared.getPatientSno());
-        // Passes once any fragment of the record-list type is present and not hidden, which means
-        // the remotely chosen page is the one showing.
-        assertTrue(TestApp.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof HoloMedicalEmrListFragment && !page.isHidden()), 5));
+        // The remotely chosen page comes into view, and it stays there once background work has
+        // run instead of flipping back to the page chosen locally.
+        assertTrue(TestApp.waitFor(() -> emrListShown(screen), 5));
+        assertTrue(holds(() -> emrListShown(screen), 2));
         // the member opens the images (王建国, ZY1001) and an exam, then quickly a series of it, the second exam and its series
         String sno = shared.getPatientSno();
         ShadowDcmtkJni.deliverRemoteTask(2, 2006, 0, sno);
@@ -87,15 +93,18 @@
         // before the images page is built.
         assertTrue(TestApp.waitFor(() -> examShown(screen).startsWith("CT"), 15));
         ShadowDcmtkJni.deliverRemoteTask(3, 2006, 104, sno, "ZY1001-E1");
-        // This condition is never true, so the call just lets background work run for its whole
-        // limit before more tasks arrive; its result is ignored.
-        TestApp.waitFor(() -> false, 2);
+        // Lets background work run for the whole limit before more tasks arrive, and checks that
+        // the label stays on the first exam throughout.
+        assertTrue(holds(() -> examShown(screen).startsWith("CT"), 2));
         // Four tasks come back to back: a series of the first exam, then the second exam and its
         // series. The label must end on the second exam rather than stop at the first.
         ShadowDcmtkJni.deliverRemoteTask(4, 2006, 0, sno, "ZY1001-E1", "ZY1001-E1.1", "1");
         ShadowDcmtkJni.deliverRemoteTask(3, 2006, 104, sno, "ZY1001-E2");
         ShadowDcmtkJni.deliverRemoteTask(4, 2006, 0, sno, "ZY1001-E2", "ZY1001-E2.1", "1");
         assertTrue(TestApp.waitFor(() -> examShown(screen).startsWith("US"), 10));
+        // Reaching the second exam once is not enough: a late task for the first exam's series must
+        // not pull the label back, so it has to stay on the second exam while background work runs.
+        assertTrue(holds(() -> examShown(screen).startsWith("US"), 3));
     }
 
     private static String examShown(ConsultationMedicalMainActivity screen) {
@@ -104,4 +113,18 @@
         // then matches neither prefix checked above.
         return exam == null ? "" : exam.getText().toString();
     }
+
+    private static boolean emrListShown(ConsultationMedicalMainActivity screen) {
+        // True once any fragment of the record-list type is present and not hidden, which means
+        // the record list is the page showing.
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof HoloMedicalEmrListFragment && !page.isHidden());
+    }
+
+    private static boolean holds(BooleanSupplier condition, int seconds) {
+        // waitFor gives false only when its condition never came true within the limit, so asking
+        // it for the opposite condition checks that this one held at every poll for the whole
+        // limit while background work ran; it stops as soon as the condition fails.
+        return !TestApp.waitFor(() -> !condition.getAsBoolean(), seconds);
+    }
 }
